The countdown test sets the static `FloatingControlService.countdownRunning` flag and never clears it. JUnit does not promise any order of test methods, so whether the routing test sees the flag depends on which test ran first. The flag should be cleared around every test. The countdown test should also show that the same action goes through again once the countdown is over.

Every action in the routing test depends on `countdownRunning` being false, yet nothing in this class sets it to false. `duringTheCountdownActionsAreDropped` sets it to true and leaves it that way. It is a static field. Robolectric probably reuses its sandbox class loader for all tests that share a configuration, so the value most likely carries over into whichever test runs next. JUnit's default method order is not the order in the source. When the countdown test runs first, `open("action.stoprecording")` in the routing loop still finishes, but it starts nothing. `getNextStartedService()` then returns null, and `started.getAction()` throws a NullPointerException. The trampoline did nothing wrong, but the test still breaks.

I could reset the flag at the end of the countdown test only. That covers this one test, though. It fails if an assertion stops the test halfway, and it does nothing for tests added later that touch the flag. A `@Before` and an `@After` that both set `countdownRunning = false` make every test start and end with a known value, whatever the order and whether a test passes or fails. Having both is deliberate. `@Before` protects against anything else in the same sandbox that may have left the flag set. `@After` keeps this class from leaking the flag into other classes. Both need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`, which follows the file's existing style for JUnit imports.

I am also making the countdown test stricter. At the moment it only checks that the activity finishes and that nothing started while the flag was true. That check would also pass if `"action.stoprecording"` were never routed at all. After the null check, the test will clear the flag, open the same action again, and expect one started service. That service must have action `"action.stoprecording"` and component class `RecorderService.class.getName()`. This ties the dropped start to the flag, not to the action, and it uses the same assertions the routing loop uses. The first `getNextStartedService()` returned null, so the queue is empty, and the next entry can only come from the second open.

Here are two examples. Run the countdown test before the routing test. Today the first route `"action.stoprecording"` yields null from `getNextStartedService()`, and the loop fails with a NullPointerException. With the reset, the routing test begins with the flag false, and the first entry it reads has that action and `RecorderService` as its component. Inside the countdown test, the first open still yields null as it does now. The second open, after the flag is cleared, yields a `RecorderService` start.

No existing check gets weaker. The routing assertions and the two-second finish test are untouched. The new assertions only add requirements.

@@ -16,6 +16,8 @@
 import com.velvania.irecorder.service.Harness;
 import com.velvania.irecorder.service.RecorderService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * countdownRunning is static and outlives a single test, so every test starts and ends with it
+     * cleared; otherwise the order in which tests run would decide what RecorderActivity does.
+     */
+    @Before
+    public void clearCountdownBefore() {
+        FloatingControlService.countdownRunning = false;
+    }
+
+    @After
+    public void clearCountdownAfter() {
+        FloatingControlService.countdownRunning = false;
+    }
+
     @Test
     public void duringTheCountdownActionsAreDropped() {
         // With the countdown flag set, an action that would normally reach RecorderService must
@@ -58,6 +74,13 @@
         FloatingControlService.countdownRunning = true;
         assertTrue(open("action.stoprecording").isFinishing());
         assertNull(h.shadowApp.getNextStartedService());
+        // Once the countdown is over the same action must be routed again, so the drop above comes
+        // from the flag and not from the action itself.
+        FloatingControlService.countdownRunning = false;
+        assertTrue(open("action.stoprecording").isFinishing());
+        Intent started = h.shadowApp.getNextStartedService();
+        assertEquals("action.stoprecording", started.getAction());
+        assertEquals(RecorderService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
